The app's confirmation dialog can only show a message over OK and Cancel. A screen that asks about something specific, such as deleting or leaving, cannot put a heading over the question or name the action on its buttons, so the user has to work out what OK means. Let a caller give a title and its own button wording, each optional. Existing confirmations must look and behave exactly as now.

At present confirmDialog takes a message and two callbacks, and everything else is fixed. Both button lambdas resolve their text from android.R.string.ok and android.R.string.cancel, and fi2.a gets null in the title position, with the title also listed among the defaulted arguments in the mask comment. A caller with a question like "Discard this draft?" therefore always gets OK and Cancel with no heading, and the only place left to explain the action is the message itself.

I want the richer form to be the one real implementation, with the existing five-argument confirmDialog delegating to it with null for the title and both labels. That keeps existing callers such as DiscordUi and WebViewHelper, which pass only a message, two callbacks, the composer and an int, on their current signatures. Building a separate dialog through alertDialog is the other route, but it ignores dismiss requests and passes no dismiss button, so it is the wrong base for a cancellable question. The new form takes no changed argument, because the existing body never reads the one it receives.

The two button lambdas differ only in key, string resource and callback, so adding a label to each would duplicate the same choice. One private helper can build both, keeping the present keys -1407126021 and -1407125890. Inside it I look up the platform string every time and then choose between it and the label. Making the lookup conditional is tempting, but it is a call on the composer, and a label that turns from null to a value between recompositions would change the sequence of calls. An unused lookup is a small price for avoiding that.

The title needs care with the mask. In 0x2fb4 the bit 0x20 stands for the title, the sixth argument counting from zero as five; while it is set, a title passed in is probably replaced by the default. So a non-null title needs 0x2f94, which is the same value with only that bit cleared. For a null title I keep 0x2fb4, so the current dialogs make the same call as before. The title lambda gets its own key and uses the same text arguments as the message, leaving size and colour unspecified so that the dialog's title slot can probably supply them.

Take the message "Discard this draft?" through the old signature: today it shows OK and Cancel with no title and mask 0x2fb4, and afterwards all of that is the same. With title "Discard draft", confirm label "Discard" and a null dismiss label, which cannot be expressed today, the new form shows the heading, a Discard button running onConfirm and a Cancel button running onDismiss, with mask 0x2f94. An empty label is taken literally, since only null means the platform wording. A UI test should pin both cases, check that each button runs its own callback, and recompose with a label going from null to a value.

@@ -3,34 +3,48 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * The app's confirmation dialog: the message, a confirm button (OK) that runs onConfirm and a dismiss button
- * (Cancel) that runs onDismiss, as does dismissing the dialog.
+ * The app's confirmation dialog: a title if the caller gives one, the message, a confirm button (OK unless the
+ * caller words it) that runs onConfirm and a dismiss button (Cancel unless the caller words it) that runs
+ * onDismiss, as does dismissing the dialog.
  */
 public final class Dialogs {
     private Dialogs() {
     }
 
     public static void confirmDialog(String message, ActionCallback onDismiss, ActionCallback onConfirm, Composer composer, int changed) {
-        ComposableLambda confirmButton = new ComposableLambda(-1407126021, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, flags) -> {
-            ProfileLayoutHolder2.textButton(AppSettings2.stringResource(android.R.string.ok, (Composer) c), onConfirm, null, null,
-                    true, 0L, 0L, (Composer) c, 0, 124);
-            return kotlin.Unit.INSTANCE;
-        });
-        ComposableLambda dismissButton = new ComposableLambda(-1407125890, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, flags) -> {
-            ProfileLayoutHolder2.textButton(AppSettings2.stringResource(android.R.string.cancel, (Composer) c), onDismiss, null,
-                    null, true, 0L, 0L, (Composer) c, 0, 124);
-            return kotlin.Unit.INSTANCE;
-        });
+        confirmDialog(null, message, null, null, onDismiss, onConfirm, composer);
+    }
+
+    // A null title shows no title; a null label leaves that button its platform wording (OK, Cancel).
+    public static void confirmDialog(String title, String message, String confirmLabel, String dismissLabel,
+            ActionCallback onDismiss, ActionCallback onConfirm, Composer composer) {
+        ComposableLambda confirmButton = dialogButton(-1407126021, confirmLabel, android.R.string.ok, onConfirm);
+        ComposableLambda dismissButton = dialogButton(-1407125890, dismissLabel, android.R.string.cancel, onDismiss);
         ComposableLambda text = new ComposableLambda(-1407125760, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, flags) -> {
             MaterialCalls.text((Composer) c, message, null, 16L, 0x7FC00000L, null, Integer.MAX_VALUE, null);
             return kotlin.Unit.INSTANCE;
         });
-        // Mask: modifier, icon, title, shape, the colours and the properties take their defaults.
-        fi2.a(onDismiss, confirmButton, null, dismissButton, null, null, text, null, 0L, 0L, 0L, 0L, null, composer, 0, 0x2fb4);
+        ComposableLambda titleText = title == null ? null : new ComposableLambda(-1407125630, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, flags) -> {
+            MaterialCalls.text((Composer) c, title, null, 16L, 0x7FC00000L, null, Integer.MAX_VALUE, null);
+            return kotlin.Unit.INSTANCE;
+        });
+        // Mask: modifier, icon, shape, the colours and the properties take their defaults, and so does a null title (0x20).
+        int defaults = title == null ? 0x2fb4 : 0x2f94;
+        fi2.a(onDismiss, confirmButton, null, dismissButton, null, titleText, text, null, 0L, 0L, 0L, 0L, null, composer, 0, defaults);
     }
 
     public static void ConfirmDialog(String message, ActionCallback onDismiss, ActionCallback onConfirm, Composer composer, int changed) {
         confirmDialog(message, onDismiss, onConfirm, composer, changed);
+    }
+
+    private static ComposableLambda dialogButton(int key, String label, int defaultLabel, ActionCallback onClick) {
+        return new ComposableLambda(key, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, flags) -> {
+            // Looked up even when label is set, so that the calls on the composer do not depend on label.
+            String platformLabel = AppSettings2.stringResource(defaultLabel, (Composer) c);
+            ProfileLayoutHolder2.textButton(label == null ? platformLabel : label, onClick, null, null,
+                    true, 0L, 0L, (Composer) c, 0, 124);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     // The picker dialog of UiHelpers3.CarouselSection (title, text, the flag it passes, properties, confirm
